Tapping the phone or email row on the alarm settings screen before the push status reply arrives opens the child screen with an unset or outdated flag, so alarms that are on can be presented as off. A row tapped while the status is loading should wait for the reply and then open with the current value. The waiting row should look dimmed, and tapping the other row should switch to that one. If no reply comes within about three seconds, open anyway as today. Leaving the screen should drop the waiting tap.

This screen asks for the push status in onResume and lets the user open either row at any moment. Those two facts do not fit together. ApiRequests.getAlarmPushStatus reports back through mHandler, so its answer comes some time after the rows have become tappable. The click listeners take no notice of that: they build the Intent at once and put in whatever the flag field holds.

The comment on the fields spells out the consequence. Both flags are null until something assigns them, and a child that receives null falls back to 0, which means off. A user with a slow connection who taps quickly is therefore shown a switch that says off when the server says on. On a settings screen for alarm delivery that is a bad thing to get wrong, because the natural reaction is to toggle it.

Take the first display. The screen opens, isSmsPhonePush is null, and the server's value is 1. The user taps the phone row after 200 ms and the reply lands after 600 ms. Under the present lines the Intent carries null and the child works with 0. With the wait in place, the tap at 200 ms only marks the row; at 600 ms the callback runs, the row opens, and the Intent carries 1, provided the callback stores the flag while it handles the message.

The second case is easier to miss. Suppose isEmailPush is 0, the user opens the email screen, turns the push on and comes back. onResume asks again, but until the answer arrives the field probably still holds 0. A quick second tap sends 0 today although the server has 1. Checking for null would not catch this, since the value is set but outdated. That is why I track whether a reply is outstanding since the last resume, in awaitingStatus, and do not look at the flags at all.

I considered clearing both flags in onResume so that null alone would mean unknown. That throws away the last known value, and if the request then fails the child would be told off where today it gets the older value. Keeping the fields untouched and tracking the wait separately never leaves the user worse informed than now.

Disabling the rows until the status arrives is the other obvious route. It swallows taps without explanation and, when the network is down, would lock the user out of both child screens. Holding the tap respects what the user asked for, and dimming the row to half opacity shows that it was noticed without needing a new text resource.

To know when the reply has come I need a hook on mHandler. The callback class already handed to the Handler constructor is a Handler.Callback, so I can wrap it: the wrapper passes each message on, then ends the wait, and returns the same result as before. mHandler stays a public Handler field with the same name and type. The callback goes first because it is what writes the status texts through the static getters, and it is probably also where the two flags get assigned. That assignment still has to be checked, as does whether a single message brings both values.

I end the wait on any message, not only on a successful one. A failure is probably reported through the same handler, and once it has been there is nothing left to wait for. The row then opens with the flag as it stands, which is today's behaviour.

There may also be no message at all, so a held tap needs an upper limit. I post a Runnable on mHandler with a delay of 3000 ms, counted from the tap. A posted Runnable is run by the Handler directly and does not pass through the callback, so it cannot be mistaken for a reply. When it fires it also clears awaitingStatus, so later taps on the same visit open immediately and do not each cost another three seconds. If the reply turns up after that, it is still passed to the callback as usual.

Opening the held row needs no second copy of the Intent code. onViewClicked already picks the stored listener by view id, and the view a listener receives is the row itself, so calling it again once awaitingStatus is false runs the ordinary path. The order inside endStatusWait matters: the boolean has to be cleared before the listener runs, otherwise the listener would simply hold the row again. Taps that come in through onViewClicked get the same waiting behaviour, because the check sits inside the listeners.

Repeated taps need a rule. Tapping the same row again while it waits changes nothing, and in particular does not restart the timer, so an impatient user cannot push the opening further away. Tapping the other row restores the first one, dims the second and starts a new limit for it. Only one screen is ever opened from a wait.

Leaving is the case that could turn into a nuisance. If the user taps, goes to the home screen and the reply arrives a second later, starting the child at that point would be wrong. onPause therefore drops the held row, restores its opacity and removes the timer. A reply that arrives afterwards finds nothing held, and the next onResume sets the wait going again. I declare onPause public to match onResume, which is legal whatever visibility the base class gives it.

One gap remains. If the user leaves and returns quickly, a reply to the earlier request can arrive after the new onResume and end the wait too soon. Nothing in the messages, as this class handles them, ties a reply to its request. The worst result is the flag from the earlier reply, no worse than what a quick tap gets at present, so I accept it. The getters that the callback and other click listeners in the program call, getDeviceId among them, need no change.

A test should pin down that a tap before any message starts no activity and dims the row, and that a message which sets isSmsPhonePush to 1 then starts GsmLoraAlarmPhoneActivity exactly once with that value. It should cover the email row starting with 0 and receiving 1, the opening after 3000 ms of silence, the switch from one row to the other, and a pause followed by a late message starting nothing. A tap after the reply must still open straight away.

@@ -2,7 +2,9 @@
  * Entry screen for a device's alarm delivery settings, with one row for SMS/phone receivers and
  * one for email. onResume requests the current push status each time the screen is shown, so
  * returning from a child screen refreshes it. The two rows open the phone or email activity,
- * passing the device id and the matching push flag. Static getters expose the device id and the
+ * passing the device id and the matching push flag. A row tapped while the status request is still
+ * unanswered is held and opens once the reply is in, or after a short limit without one; leaving
+ * the screen drops the held tap. Static getters expose the device id and the
  * two status views, taking the activity as a parameter. onViewClicked forwards to the stored
  * listeners by view id.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,19 @@
  */
 public class GsmLoraAlarmSetActivity extends BaseActivity {
     private static final int DEFAULT_VALUE = 1;
+    /**
+     * Longest time in milliseconds a tapped row waits for the push status before it opens anyway.
+     */
+    private static final long STATUS_WAIT_MILLIS = 3000L;
+    /**
+     * Opacity of a row whose tap is being held.
+     */
+    private static final float HELD_ROW_ALPHA = 0.5f;
 
     /**
      * Both flags are null until something assigns them; a null flag sent to a child screen makes
-     * the child fall back to its default of 0, which means off.
+     * the child fall back to its default of 0, which means off. Rows tapped while a status
+     * request is unanswered are therefore held, see holdRow.
      */
     Integer isSmsPhonePush;
     Integer isEmailPush;
@@ -53,9 +65,37 @@
 
     private Gson mGson;
     /**
-     * A callback built with this activity backs the handler passed to getAlarmPushStatus.
-     */
-    public Handler mHandler = new Handler(new GsmLoraAlarmCallback(GsmLoraAlarmSetActivity.this));
+     * A callback built with this activity backs the handler passed to getAlarmPushStatus. It
+     * handles each message first; after that the wait for the status is over.
+     */
+    public Handler mHandler = new Handler(new Handler.Callback() {
+        private final Handler.Callback statusCallback = new GsmLoraAlarmCallback(GsmLoraAlarmSetActivity.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean handled = statusCallback.handleMessage(msg);
+            endStatusWait();
+            return handled;
+        }
+    });
+
+    /**
+     * True from onResume until a message arrives or a held tap reaches its time limit.
+     */
+    private boolean awaitingStatus;
+    /**
+     * The row whose tap is being held, or null when there is none.
+     */
+    private View heldRow;
+    /**
+     * Posted with a delay while a row is held, so that a missing reply cannot block it for good.
+     */
+    private final Runnable statusWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endStatusWait();
+        }
+    };
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -96,10 +136,14 @@
         layoutGsmloraPhoneReceive.setOnClickListener(phoneReceiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingStatus) {
+                    holdRow(v);
+                    return;
+                }
                 Intent it = new Intent(GsmLoraAlarmSetActivity.this,GsmLoraAlarmPhoneActivity.class);
                 it.putExtra("deviceId", deviceId);
-                // The value is read when the click happens, so the child receives the most recent
-                // flag.
+                // The value is read when the child is opened, after any wait for the status, so
+                // the child receives the most recent flag.
                 it.putExtra("isSmsPhonePush", isSmsPhonePush);
                 startActivity(it);
             }
@@ -107,6 +151,10 @@
         layoutGsmloraEmail.setOnClickListener(emailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingStatus) {
+                    holdRow(v);
+                    return;
+                }
                 Intent it = new Intent(GsmLoraAlarmSetActivity.this,GsmLoraAlarmEmailActivity.class);
                 it.putExtra("deviceId", deviceId);
                 // The email screen reads its flag from "isSmsPhonePush", so isEmailPush is put
@@ -121,8 +169,17 @@
     @Override
     public void onResume() {
         // The request is made on every resume, which also covers the first display after onCreate.
+        // Until it is answered the flags may be unset or outdated, so taps on the rows are held.
+        awaitingStatus = true;
         ApiRequests.getAlarmPushStatus(GsmLoraAlarmSetActivity.this,mHandler,userId,deviceId, token,TAG);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A late reply must not open a child screen after the user has left this one.
+        dropHeldRow();
+        super.onPause();
     }
 
 
@@ -159,4 +216,42 @@
             emailListener.onClick(view);
         }
     }
+
+    /**
+     * Keeps the tap on the given row until the status wait ends and dims the row meanwhile.
+     * A row held earlier is let go; tapping the held row again does not restart its time limit.
+     */
+    private void holdRow(View row) {
+        if (heldRow == row) {
+            return;
+        }
+        dropHeldRow();
+        heldRow = row;
+        row.setAlpha(HELD_ROW_ALPHA);
+        mHandler.postDelayed(statusWaitOver, STATUS_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the held tap, if any, without opening its screen.
+     */
+    private void dropHeldRow() {
+        mHandler.removeCallbacks(statusWaitOver);
+        if (heldRow != null) {
+            heldRow.setAlpha(1f);
+            heldRow = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the status and opens the screen of the held row, if there is one.
+     */
+    private void endStatusWait() {
+        // Cleared first, otherwise the listener would hold the row again.
+        awaitingStatus = false;
+        View row = heldRow;
+        dropHeldRow();
+        if (row != null) {
+            onViewClicked(row);
+        }
+    }
 }
